The issue-list tests stop at the error callbacks. No test checks that a presenter works again after a failed refresh, so one that stays stuck after a lost connection or a refused list would still pass. The publication list is never refreshed while the server is down at all. Extend the tests so that both presenters are refreshed with the server stopped and then refreshed again once it is back. The retry must show the right issues and report no error. For the publication list, it must also respect a classification chosen before the failure. Keep all existing checks.

The compact-list test loads a page and then provokes two failures. A refresh with the identifier "no_such_list" must record showRefreshLoading, onUnexpectedError and hideLoading. A refresh with the server stopped must record the same sequence with onNetworkError in the middle. That second assertion is the last thing the test does. The server is started again in a finally block, but only for the benefit of later tests, because this presenter is not asked for anything once the server is back.

This leaves a gap that matters to a reader of the app. After a lost connection, the natural next step is to refresh again. A presenter could keep a loading flag set or hold on to a terminated subscription, and its next refresh would then do nothing. The present lines would accept that, because the recorded failure sequence is still correct. The publication presenter has a wider gap: its test ends with a successful refresh for classification 0, so its behaviour with the server down is not checked there at all.

The retry has to run on the same presenter instance that failed. A new presenter would start with clean state and would prove only that the server is up again. I therefore continue the two existing tests, which already hold a presenter with a loaded page, instead of adding tests that build their own. That also avoids repeating the constructor calls.

The main trap is the shown property. Only showData assigns it, and neither failure sequence contains showData. After both failures in the compact test, shown therefore still holds the three issues 102, 121 and 112 from the first page. If I refreshed again and compared rows() with those three issues, the assertion would pass even if the retry displayed nothing. The retry helper, rowsAfterRetry, must empty shown before it calls refresh, so that whatever rows() returns comes from the retry. The comment inside the view proxy says that shown keeps the last displayed list, so it has to mention this reset.

Take a presenter that ignores refresh after a network error. Under the present lines, the compact test sees showRefreshLoading, onNetworkError, hideLoading and passes. Under the new lines, the identifier is set back to "storefront_list_03", shown becomes empty, and the ignored refresh leaves it empty. rowsAfterRetry then returns an empty list, which differs from the three expected rows, so the test fails as it should. A healthy presenter displays issues 102, 121 and 112 again and passes.

For the publication list I want the retry to say something about classification as well. At the end of the present test, classification is 0 and the shown ids are 101 and 100. I set classification to 1, refresh with the server stopped, and then refresh again with it running. The expected result is the single row for issue 102. If the presenter went back to the classification of its last successful load, the retry would give 101 and 100, and the comparison would fail. Retrying with classification 0 would be weaker, because the old choice and the new one would then give the same ids.

Stopping and restarting the server is now needed in both tests, so I move that block into assertOfflineRefreshFails, together with the existing assertion on the three calls. The finally block stays as it is, because a throwing refresh must still not leave the server down for later tests. The compact test keeps "no_such_list" for its offline refresh, so the present case of an unknown identifier with an unreachable server is still exercised. Only after that does the identifier return to a list the server knows. The expected rows of the first page become a local value, since the same three rows are now compared twice.

I do not pin the full call sequence of a successful refresh. The present assertions say nothing about which loading calls surround showData on success, and guessing them would make the test brittle. What the retry must not do is report a failure, so rowsAfterRetry filters the recorded calls for onNetworkError and onUnexpectedError and expects none. Together with the returned rows, that covers what a user would notice. For the same reason I make no claim about nextPageNum after a refresh, because the present test checks it only after the first page.

Two assumptions still have to be checked by running the tests. The first is that the publication presenter reports a lost connection with the same three calls as the compact one. It probably does, since both drive the same IssueListView and offer the same refresh, but nothing asserts it today. The second is that BackendServer.start(8088) is ready to answer by the time it returns, because the retry follows at once. If either assumption is wrong, the tests will show it clearly.

I leave out an unknown publication id. The server might answer it with an error or with an empty list, and the present test gives no hint which is intended. The header comment gains a sentence about the retry, so that the description of the file matches what it checks. Only test code changes, and every existing assertion keeps its expected values.

@@ -3,7 +3,8 @@
  * so each request completes before the presenter call returns. A proxy view records every method
  * name in calls and keeps the list passed to showData, while a proxy navigator ignores all calls.
  * rows reduces each shown issue to its id, publication id, name and publication name for
- * comparison.
+ * comparison. After a network error, each presenter is refreshed once more with the server back,
+ * and must then show its list without reporting an error.
  */
 package app.issue.presenter
 
@@ -28,8 +29,8 @@
 
     private val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IssueListView::class.java)) { _, m, args ->
         calls += m.name
-        // Only showData changes shown, so shown keeps the last list the presenter displayed. Every
-        // method returns null.
+        // Among the view methods, only showData changes shown, so shown keeps the last list the
+        // presenter displayed until rowsAfterRetry empties it. Every method returns null.
         if (m.name == "showData") shown = (args[0] as List<*>).map { it as IssueView }
         null
     } as IssueListView
@@ -37,6 +38,29 @@
 
     private val component get() = (app as CalnovoApplication).applicationComponent
     private fun rows() = shown.map { listOf(it.id, it.publicationId, it.name, it.publicationName) }
+
+    // The finally block starts the server again so the retry and later tests still find it, even
+    // if refresh throws.
+    private fun assertOfflineRefreshFails(refresh: () -> Unit) {
+        calls.clear()
+        BackendServer.start(8088).stop()
+        try {
+            refresh()
+        } finally {
+            BackendServer.start(8088)
+        }
+        assertEquals(listOf("showRefreshLoading", "onNetworkError", "hideLoading"), calls)
+    }
+
+    // A failed refresh leaves the earlier list in shown. Emptying it first makes sure that the
+    // returned rows come from the retry itself.
+    private fun rowsAfterRetry(refresh: () -> Unit): List<List<Any?>> {
+        calls.clear()
+        shown = emptyList()
+        refresh()
+        assertEquals(emptyList<String>(), calls.filter { it == "onNetworkError" || it == "onUnexpectedError" })
+        return rows()
+    }
 
     @Test
     fun compactListItemsMapToIssuesAndFailuresTellNetworkFromUnexpected() {
@@ -48,8 +72,9 @@
         // page, nextPageNum has moved on to 2.
         presenter.publicationListIdentifier = "storefront_list_03"
         presenter.getNextPageIssueList()
-        assertEquals(listOf(listOf(102, 10, "Year in Review 2026", "Harbor Business Weekly"),
-            listOf(121, 12, "Free Sampler", "Trail & Summit"), listOf(112, 11, "Holiday Baking Sampler", "Green Kitchen")), rows())
+        val storefrontRows = listOf(listOf(102, 10, "Year in Review 2026", "Harbor Business Weekly"),
+            listOf(121, 12, "Free Sampler", "Trail & Summit"), listOf(112, 11, "Holiday Baking Sampler", "Green Kitchen"))
+        assertEquals(storefrontRows, rows())
         assertEquals(2, presenter.nextPageNum)
 
         calls.clear()
@@ -58,16 +83,11 @@
         presenter.publicationListIdentifier = "no_such_list"
         presenter.refresh()
         assertEquals(listOf("showRefreshLoading", "onUnexpectedError", "hideLoading"), calls)
-        calls.clear()
-        // The finally block starts the server again so later tests still find it, even if refresh
-        // throws.
-        BackendServer.start(8088).stop()
-        try {
-            presenter.refresh()
-        } finally {
-            BackendServer.start(8088)
-        }
-        assertEquals(listOf("showRefreshLoading", "onNetworkError", "hideLoading"), calls)
+        assertOfflineRefreshFails { presenter.refresh() }
+        // Neither error may stick: with a known list id and the server back, the same presenter
+        // shows the first page again.
+        presenter.publicationListIdentifier = "storefront_list_03"
+        assertEquals(storefrontRows, rowsAfterRetry { presenter.refresh() })
     }
 
     @Test
@@ -85,5 +105,12 @@
         presenter.classification = 0
         presenter.refresh()
         assertEquals(listOf(101, 100), shown.map { it.id })
+
+        // The switch back to classification 1 fails at first. The retry must still use the new
+        // classification, not the one of the last list that loaded.
+        presenter.classification = 1
+        assertOfflineRefreshFails { presenter.refresh() }
+        assertEquals(listOf(listOf(102, 10, "Year in Review 2026", "Harbor Business Weekly")),
+            rowsAfterRetry { presenter.refresh() })
     }
 }
